Custom interface scenes always send the page number as a top-level "page" field in the request body. An interface that expects it under another name, or inside a nested object, never gets the page being asked for, so paging through it cannot work. Let the caller optionally say where in the body the page number belongs. Unusable locations should be rejected, and existing calls must send the same request as today.

fetchPage takes the caller's requestBody, copies it into a mutable map and always stores the number under the fixed key "page". That suits an interface which reads exactly that field. The scene's address and body come from the caller, though, while the field name is a part of the request the caller cannot adapt. If the body carries its own paging field, that field keeps the value it was configured with on every request.

Take requestBody {"paging":{"index":1,"size":20}} and page 3. Today the body goes out with paging still at index 1 and size 20, plus an extra top-level "page" of 3, which such an interface probably ignores. With pagePath set to "paging.index", the same input gives {"paging":{"index":3,"size":20}} and no extra "page" key. With the default path, the result is the one produced today, because "page" splits into a single segment and the number goes straight into the top-level map.

I considered a plain key name instead of a path. It would cover a field called "pageIndex", but not one that sits inside an object, and the body is arbitrary JSON, so nesting is a natural case. A dot-separated path covers both with one optional argument. The cost is that a key which itself contains a dot cannot be addressed, and I accept that. I put the parameter last with a default value, so the call in CustomPagePlayLoader keeps compiling and gets the same behaviour.

The nested part needs some care. Nested objects should arrive from jsonToMap as maps, but they are typed as Any?, so I copy each level on the path into a new LinkedHashMap instead of casting it to a mutable map. That avoids an unchecked cast and keeps the sibling keys, such as size above. If an object on the path is missing or null, it is created. If the path runs through something that is not an object, for example "paging.index" when paging is the number 5, replacing the value would silently destroy what the caller configured, so I throw CodedProtocolException. An empty or blank segment, as in "paging..index" or an empty path, is rejected the same way. Both checks run while the body is being built, before the request is created.

Tests should pin down that the default path still overwrites an existing top-level "page", and that a nested path changes only its own field and keeps its siblings. They should also cover a missing parent object being created, the two rejected kinds of path, and the caller's requestBody staying unchanged afterwards. The comment above the body copy speaks only of the "page" key, so it has to describe the chosen location instead.

@@ -26,13 +26,14 @@
         requestBody: JSONObject,
         page: Int,
         tabType: Int,
+        pagePath: String = "page",
     ): CustomPagePlayResponse {
         val url = normalizeUrl(interfaceUrl)
         val uriMap = jsonToMap(requestUri)
-        // The body map is a fresh mutable copy, so setting page here leaves the caller's
-        // requestBody JSON untouched; any "page" key already in the body is overwritten.
+        // The body map is a fresh mutable copy, so setting the page here leaves the caller's
+        // requestBody JSON untouched; any value already stored at pagePath is overwritten.
         val body = jsonToMap(requestBody).toMutableMap()
-        body["page"] = page
+        putPage(body, pagePath, page)
 
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("lsl_pageplay", "request url=$url page=$page uriKeys=${uriMap.keys} bodyKeys=${body.keys}")
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Writes the page number at a dot-separated path in the body, e.g. "page" or "paging.index".
+     * Missing or null objects on the way are created; a blank segment or a value on the way that
+     * is not an object throws.
+     */
+    private fun putPage(body: MutableMap<String, Any?>, pagePath: String, page: Int) {
+        val segments = pagePath.split('.')
+        if (segments.any { it.isBlank() }) throw CodedProtocolException("page path is invalid")
+        var target = body
+        for (segment in segments.dropLast(1)) {
+            val current = target[segment]
+            if (current != null && current !is Map<*, *>) {
+                throw CodedProtocolException("page path is not an object: $segment")
+            }
+            // Each level is copied into a mutable map, so its other keys are kept.
+            val nested = LinkedHashMap<String, Any?>()
+            if (current is Map<*, *>) {
+                for ((key, value) in current) nested[key.toString()] = value
+            }
+            target[segment] = nested
+            target = nested
+        }
+        target[segments.last()] = page
+    }
+
     /** 相对地址补上默认的 https 接口域名前缀。 */
     private fun normalizeUrl(interfaceUrl: String): String {
         // Whitespace is trimmed first, so an all-blank address counts as empty and throws; the
